When the mediation server parameters carry no usable placement (neither key is set, or the values are empty or blank), the interstitial still starts a bid with a null or blank placement. Such a request should fail at once with a clear, distinct load error, and a blank first key should fall back to the second.

Today load() reads "placement_id" from the server parameters and falls back to "parameter" only when the first value is null. An empty string under "placement_id" therefore wins over a valid "parameter" value. When both keys are absent, placementForLoad is null and still goes into LoadParamsBuilder.build. The adapter then creates an InterstitialAd on the UI thread and starts a bid it cannot win. Any failure that comes back is reported with the generic code 1, so a misconfigured ad unit looks the same as an ordinary no-fill.

I want blank values treated as missing in both lookups. If nothing usable remains, load() should stop before posting any UI-thread work and report the failure to the load callback with its own error code. I could leave the null placement to the SDK and rely on its failure path. That path forwards whatever text the SDK produces, or "Unknown error", reports it as code 1, and still creates and destroys an ad for nothing. Checking up front is cheaper and gives mediation a precise reason. The codes documented on the class are 1, 2 and 3, so the new case takes 4, and the class comment has to list it.

The failure is posted through UIThread.runOnUiThread, just as the existing load-failure handler does. Because of that, callback.onFailure is not called synchronously from inside load(). No InterstitialAd exists in this case, so destroy() is not needed. A later showAd still finds interstitialAd null and takes the code 2 branch, which reports nothing because interstitialAdCallback was never set. A valid placement is passed through untrimmed, so existing working configurations send exactly the same value as before. The adapter-load log call still runs first.

A test should pin down four cases. With "placement_id" = "" and "parameter" = "abc", the bid now starts with "abc" where it used to start with "". With neither key set, onFailure now receives code 4 with "Interstitial placement not configured", no ad is constructed, and no bid starts, where before build(null) ran. With both keys holding only spaces, the result is the same code 4 failure. With "placement_id" = "p1", behaviour is unchanged.

@@ -29,7 +29,7 @@
 /**
  * Bridges a Solrivia InterstitialAd into Google Mobile Ads mediation. Load outcomes go to callback,
  * and show events go to the callback returned by onSuccess. Error codes: 1 load failure, 2 no ad
- * instance at show, 3 show failure.
+ * instance at show, 3 show failure, 4 no placement configured.
  */
 class SolriviaGoogleAdsAdapterInterstitial implements MediationInterstitialAd {
     private static final String TAG = SolriviaGoogleAdsAdapterInterstitial.class.getSimpleName();
@@ -40,6 +40,7 @@
     private final String errorDomain;
 
     private static final String ERROR_AD_NOT_LOADED = "Interstitial ad not loaded";
+    private static final String ERROR_NO_PLACEMENT = "Interstitial placement not configured";
 
     /**
      * Volatile because the UI-thread task that sets it, the SDK callbacks and destroy() may touch
@@ -78,11 +79,19 @@
         Log.i(TAG, "SolriviaAdapterGoogleAds Interstitial bid start");
         GoogleAdsAdapterConstants.logAdapterCall("adapter-load", mediation, "interstitial");
 
-        // Uses placement_id, else parameter; the copy below is effectively final so the UI-thread
-        // lambda can capture it.
+        // Uses placement_id, else parameter; blank values count as missing. The copy below is
+        // effectively final so the UI-thread lambda can capture it.
         String placement = configuration.getServerParameters().getString("placement_id");
-        if (placement == null)
+        if (placement == null || placement.trim().isEmpty())
             placement = configuration.getServerParameters().getString("parameter");
+
+        // Without a placement no ad is created and the load fails at once with code 4.
+        if (placement == null || placement.trim().isEmpty()) {
+            Log.i(TAG, "SolriviaAdapterGoogleAds Interstitial bid failure " + ERROR_NO_PLACEMENT);
+            UIThread.runOnUiThread(() -> callback.onFailure(new AdError(
+                    4, ERROR_NO_PLACEMENT, errorDomain)));
+            return;
+        }
 
         String placementForLoad = placement;
 
